A text layer on a magazine page can carry its text, size, alignment and two colours, but no emphasis. An author who wants a bold heading, an italic caption or an underlined word has nowhere to record that choice. Let a text layer hold bold, italic and underline independently of each other, readable and changeable by the editing and display code, and kept through both the layer's stored JSON and its hand-over between screens. Layers saved so far must load as plain text, and a layer with no emphasis must still produce the JSON it produces today.

The class is the model for one text layer, and its own header sums up the limits: text, size, alignment, foreground colour and background colour, with five JSON keys read and the same five written back. Nothing in that list says how the letters themselves are drawn apart from their size and colour. Bold, italic and underline are the obvious gap for something that describes text on a magazine page.

The gap is more than a missing accessor. Because `fromJson` only picks out the keys it knows, an emphasis key placed in the stored string by other means is ignored on reading. The maker screen reads a layer's extra into this object, changes the alignment or size, and stores `toJson().toString()` back on the layer. An emphasis key that was ignored on the way in is therefore gone after the first unrelated adjustment. The model has to know about emphasis for it to survive at all.

I want three separate booleans, `bold`, `italic` and `underline`. The alternative that fits the existing shape is one integer next to `size`, holding a combination of style bits. That would be shorter, but the stored JSON would then contain a number that only makes sense with a table beside it. Underline is also usually a paint setting on Android and not part of the typeface style, so a platform style integer would not cover all three anyway. Three named keys read plainly in saved data and can be switched one at a time.

For reading, `optBoolean` on the `JSONObject` with `false` as the fallback does what is needed. The string settings go through `AppUtils.getString`, but I cannot assume from that that a boolean counterpart exists in `AppUtils`, and inventing one there would widen the change for no gain. `optBoolean` does not throw for an absent or unusable value, so a strange flag value cannot send the whole parse into the `JSONException` branch. It also accepts the strings "true" and "false", which is a harmless kindness.

Writing needs more care, because the extra string is saved data and probably travels to a server too. If I wrote `"bold":false` on every layer, each existing plain layer would change its stored text the next time it is touched, without any author asking for it. So each flag is written only when it is set. Absence means plain, which is exactly what the fallback on the reading side says, so the two directions agree and a plain layer serialises as before.

Take the stored string `{"text":"Hi","bold":true}`. Today the missing settings get their fallbacks, "center" for `align`, "#000000" for `color` and "#ffffff" for `bgcolor`, while `bold` is passed over, and the JSON built from the object has no `bold` key. With the new lines the same fallbacks apply, `isBold()` answers true, `isItalic()` and `isUnderline()` answer false, and the JSON built from the object contains `"bold":true` and neither of the other two flags.

Now take `{"text":"Hi"}`, the plain case. The three flags come out false, the three conditions before `return jsonObject` are all skipped, and the result has the same keys as today. Clearing a flag works through the same path: after `setBold(false)` on the first example, the key is left out of the next result, because `toJson` starts from the fields and does not hold on to the string it was read from.

The parcel side matters just as much, since the article screens put this object into fragment arguments as a parcelable. If only the JSON knew about emphasis, a bold layer could turn plain when its arguments are parcelled and restored. Both parcel methods therefore gain the three values, in the same order and after `bgcolor`, so the existing fields keep their positions. I store each flag as an int of 1 or 0 and read it back with `!= 0`. `Parcel` has a dedicated boolean pair, but only on newer Android versions, and I do not want this class to raise the minimum platform for three flags.

When the JSON cannot be parsed, the flags simply stay at the Java default of false, so a broken extra is plain too. The same holds for a layer created from scratch through the empty constructor. No new initial value is needed, and there is no state in which emphasis is switched on without somebody having asked for it.

The accessors follow the usual bean pattern, with `is` for the booleans. I also have to mend the header comment, which would otherwise go on claiming five keys and a strict write-back of the same five. It should list the flags and say that they are written only when set, because that asymmetry is the one thing a later maintainer could easily mistake for an oversight. A short comment at the writing place gives the reason.

This makes emphasis part of the model, but does not by itself draw it. The page editor sets the text size and colour on its text view from the article, and will probably need to ask for the flags in the same spot. The maker screen will likewise need controls that call the setters. Until then nothing looks different to a reader of a book, and since no existing accessor changes its signature or result, those screens keep working as they are and can take up the flags separately.

A test should pin down four things. A plain layer's `toJson()` must have none of the three keys. Each flag set alone must come back alone after `toJson().toString()` and `fromJson`, which catches a copy slip between the three near-identical blocks. Setting a flag and then clearing it must drop the key again. Finally, a parcel round trip with a mixed pattern, such as bold and underline set but italic not, must return exactly that pattern together with the right `bgcolor`, which guards the order of the reads and writes.

@@ -1,7 +1,8 @@
 /*
- * Holds the text-layer settings of a magazine page (text, size, alignment, foreground colour and
- * background colour). It moves them between JSON strings, JSONObjects and Android Parcels.
- * fromJson reads each key with a fallback value and toJson writes the same five keys back. The
+ * Holds the text-layer settings of a magazine page (text, size, alignment, foreground colour,
+ * background colour and the bold, italic and underline flags). It moves them between JSON strings,
+ * JSONObjects and Android Parcels. fromJson reads each key with a fallback value. toJson writes
+ * the same keys back, but the three flags only when they are set. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package com.galnovio.wonderfie.source.mag;
@@ -20,6 +21,9 @@
     private String align;
     private String color;
     private String bgcolor;
+    private boolean bold;
+    private boolean italic;
+    private boolean underline;
 
     public LayerExtraArticle() {
     }
@@ -44,6 +48,9 @@
             object.align = AppUtils.getString(jsonObject, "align", "center");
             object.color = AppUtils.getString(jsonObject, "color", "#000000");
             object.bgcolor = AppUtils.getString(jsonObject, "bgcolor", "#ffffff");
+            object.bold = jsonObject.optBoolean("bold", false);
+            object.italic = jsonObject.optBoolean("italic", false);
+            object.underline = jsonObject.optBoolean("underline", false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,6 +90,30 @@
 
         }
 
+        // Written only when set, so that the JSON of a plain layer stays as it was before the
+        // flags existed. fromJson reads a missing flag as false.
+        if (bold) {
+            try {
+                jsonObject.put("bold", bold);
+            } catch (JSONException e) {
+
+            }
+        }
+        if (italic) {
+            try {
+                jsonObject.put("italic", italic);
+            } catch (JSONException e) {
+
+            }
+        }
+        if (underline) {
+            try {
+                jsonObject.put("underline", underline);
+            } catch (JSONException e) {
+
+            }
+        }
+
         return jsonObject;
     }
 
@@ -120,6 +151,33 @@
 
     public String getBgcolor() {
         return bgcolor;
+    }
+
+    /**
+     * The bold, italic and underline flags are independent of each other, any mix is allowed.
+     */
+    public boolean isBold() {
+        return bold;
+    }
+
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
     }
 
     public static final Parcelable.Creator<LayerExtraArticle> CREATOR = new Parcelable.Creator<LayerExtraArticle>() {
@@ -142,6 +200,9 @@
         align = in.readString();
         color = in.readString();
         bgcolor = in.readString();
+        bold = in.readInt() != 0;
+        italic = in.readInt() != 0;
+        underline = in.readInt() != 0;
     }
 
     @Override
@@ -151,5 +212,8 @@
         dest.writeString(align);
         dest.writeString(color);
         dest.writeString(bgcolor);
+        dest.writeInt(bold ? 1 : 0);
+        dest.writeInt(italic ? 1 : 0);
+        dest.writeInt(underline ? 1 : 0);
     }
 }
